A task record carries a start time, a close time and a duration in minutes, but it cannot say whether the three agree. The two times are raw strings, so anyone who wants to know if a 10 minute task fits between opening and closing has to parse them first. Let the record itself report how many whole minutes its window lasts, and whether the duration is longer than that. Times that are unset or unreadable should give "unknown", not a failure or a false conflict. Stored values and existing accessors must stay as they are.

The bean keeps StartTime and CloseTime exactly as they arrive, as strings, and TotalMinutes as a separate long. The comment on the two time fields admits the consequence: a caller comparing them, or checking the duration against them, must parse them first. So the record holds everything needed to answer a basic question about itself, whether the task can be finished before it closes, and yet offers no way to ask it.

That matters because these values are set by hand in several places. One teacher screen sets the duration and the start time on this bean, the work detail screen sets the duration and the close time, and the course tasks screen sets both times. Each of them could produce a duration that does not fit, and each would need its own parsing to notice. I would rather have the date pattern and the arithmetic written once, beside the fields they describe.

I want two questions answered: how long the window is, and whether TotalMinutes is longer than it. The first is useful for a message to the teacher, the second for a plain check before sending. I considered validating inside the setters, but the setters run in any order and some callers probably fill only part of the record, so a check there would fire on half-built beans and would change what callers can store today. Computing on demand leaves the fields and setters alone.

The sample time 2019-12-12 10:58:33 gives the pattern: year, month, day, then hours, minutes and seconds. I parse non-leniently, so a month of 13 is rejected and does not roll over into the next year. I also require the whole string to be consumed, because the parser otherwise accepts a valid prefix and ignores whatever trails it. A string without seconds, such as 2019-12-12 10:58, does not match and counts as unreadable. Whether every screen supplies seconds still has to be checked before one of them relies on the answer.

For a missing or unreadable time I return null from the length method, which is why its type is the boxed Long. A sentinel such as -1 would be ambiguous, since a close time before the start time gives a genuine negative length. Throwing a checked exception would push a try block into every screen for a case that is quite ordinary, namely a bean with only one time set. The yes-or-no method treats unknown as no conflict, and a caller that needs to tell the two apart can look at the length.

The strings carry no time zone. If I parsed them in the device's default zone, a window spanning a daylight saving change would come out an hour longer or shorter than the wall-clock times suggest, and a time inside the skipped hour would be refused. Parsing both in UTC gives the plain difference between the two written times, the same on every device. This is only sound because I subtract one from the other; it would be wrong for comparing against the current moment, so I do not offer that.

Take a start of 2019-12-12 10:58:33, a close of 2019-12-12 11:03:33 and a TotalMinutes of 10. Today the bean hands back those two strings and the number 10, and nothing signals that they conflict. With the new methods the window is 5 minutes and the duration is reported as exceeding it. Move the close to 11:08:33 and the window is 10, which the duration exactly fits, so no conflict is reported.

Part minutes are dropped by the integer division. With a close of 11:08:32 the window is 599 seconds, which becomes 9, and a duration of 10 is correctly flagged as too long. The one soft spot is a close less than a minute before the start: that truncates to 0, so a duration of 0 is not flagged, though any positive duration still is. I accept that, since a zero-minute task has nothing to run out of.

Naming needs some care. This bean mirrors a JSON record, and some serializers build keys from accessors that begin with get or is. I don't know from here which one handles this class, so I give the new methods names that do not look like accessors, and they should not turn into extra keys in what is sent. The constants are static, which serializers normally leave out as well.

The comment on the time fields becomes false once the bean can parse them, so it has to be rewritten, and the header should mention the new capability. Tests should pin the 9, 10 and 5 minute cases above, a negative window, each time unset in turn, a string without seconds, trailing text after a valid time, and that the getters return the original strings after the methods have been called.

@@ -4,12 +4,25 @@
  * pairings, with field names matching the keys in the sample. Values move in and out through
  * getters and setters unchanged. Two extra members, TopicYear and isCanCheckExam, sit alongside
  * the sample's keys. TopicYear is reached through accessors whose names differ from the field's.
+ * The bean can also tell how long the window from StartTime to CloseTime is and whether
+ * TotalMinutes is longer than it; both are worked out on demand and change no field.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MakePaperBeanIn1 {
+
+    /**
+     * Layout of StartTime and CloseTime, as in 2019-12-12 10:58:33.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Id : 7
@@ -28,8 +41,8 @@
     private String Name;
     private int TaskType;
     /**
-     * StartTime and CloseTime are kept as raw strings with no parsing or validation, so a caller
-     * comparing them or checking TotalMinutes against them must parse them first.
+     * StartTime and CloseTime are kept as raw strings and stored with no parsing or validation.
+     * windowMinutes reads them on demand, and exceedsWindow checks TotalMinutes against the result.
      */
     private String StartTime;
     private String CloseTime;
@@ -107,12 +120,51 @@
         this.CloseTime = CloseTime;
     }
 
+    /**
+     * Whole minutes from StartTime to CloseTime, negative when the task closes before it starts, or
+     * null when either time is unset or does not match TIME_PATTERN. Not named like a getter, so
+     * that it is not taken for a key of the record.
+     */
+    public Long windowMinutes() {
+        Date start = parseTime(StartTime);
+        Date close = parseTime(CloseTime);
+        if (start == null || close == null) {
+            return null;
+        }
+        return (close.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads both times as UTC, which is only good for subtracting one from the other: the result
+     * then does not depend on the device's zone or on daylight saving.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public long getTotalMinutes() {
         return TotalMinutes;
     }
 
     public void setTotalMinutes(long TotalMinutes) {
         this.TotalMinutes = TotalMinutes;
+    }
+
+    /**
+     * True when TotalMinutes is longer than the window from StartTime to CloseTime; false when it
+     * fits, and also when windowMinutes is null and the window is unknown.
+     */
+    public boolean exceedsWindow() {
+        Long window = windowMinutes();
+        return window != null && TotalMinutes > window;
     }
 
     public String getContent() {
